The timed newcomer and check-in popups open whenever their deadline arrives while the app is in use, even in the middle of a game round or a video. The host has no way to ask for quiet. Let it hold these timed popups and later let them go. During a hold nothing timed should open, including on return from the background, yet deadlines must be kept. When the hold ends in the foreground, an overdue popup opens at once, never both, and a future one keeps its time. Releasing the manager ends any hold. Popups opened directly behave as today.

The manager drives two timed popups from two elapsed-realtime deadlines. When a deadline is set, setAlarm hands it to the system alarm service, and when the app comes forward, onForeground looks at the newcomer deadline first and opens the popup if it has passed. The only things that quiet both timers today are the app going to the background and a call to release. Nothing on the public surface lets a host that is in the foreground say that this is a bad moment.

That matters because of where the manager is used. The game activity calls enterCheckin, and NewcomerService calls showNewcomerWithoutCallback and showCheckinDialog, presumably when an alarm is delivered. So a dialog can land on top of a running round simply because the time is up. The only existing public method that looks like a remedy is release, but it is a teardown: it deals with the lifecycle observer, and it offers no way to pick the timers up again afterwards.

I want a reversible hold, so I add one boolean, timedPopupsHeld, and a public setter, setTimedPopupsHeld. A boolean fits better than a counter here, because the singleton has one host and an unbalanced counter would silence the popups for good after one missed call. Setting the same value twice does nothing, so a host can call it from repeated callbacks without opening or re-arming anything twice.

The important choice is to leave the deadlines alone. Clearing newcomerAlarmTime or checkinAlarmTime would be the quickest way to silence them, but zero already means that nothing is pending, so the wait would be forgotten. Instead the hold cancels the two alarms and keeps both numbers. The check in setAlarm covers the other half: the check-in result dialogs call scheduleNextCheckin, and if that happens during a hold the new deadline should be recorded by its caller while no alarm is armed. Putting the check in setAlarm catches every such path in one place instead of at each scheduling site.

The foreground handler needs the same check at its top. Without it, a user who leaves in the middle of a round and comes back would meet an overdue popup the moment ON_START arrives, hold or no hold. Returning early leaves the deadlines untouched, so the end of the hold can still act on them.

Ending the hold has to make up for what was suppressed. If the newcomer deadline has passed, I open that popup, and if the check-in deadline has passed as well I drop it, so two dialogs never stack. If only check-in is overdue, I open check-in. Any deadline still above zero is then armed again for its original time. I could re-arm overdue deadlines and let the alarm fire, but setAlarm uses an inexact alarm on some devices, so the popup could turn up well after the host said it was ready.

Take a newcomer deadline of 1600000 ms, with the host busy from 1500000 to 1700000. Under the present lines the alarm is set for 1600000 and the enterCheckin call the host makes does not postpone it, so the popup is due in the middle of that stretch. With the hold, the alarm is cancelled at 1500000, the deadline stays at 1600000, and at 1700000 the comparison finds it overdue and opens the popup. If the host finishes at 1550000 instead, nothing opens and the alarm is set again for 1600000, so the user sees it exactly when they would have anyway.

Two situations should not act immediately when the hold ends. If the process is not at least STARTED, opening a dialog or arming an alarm would go against the way the background is treated, so I only clear the flag and leave the deadlines for the next foreground event. That relies on the observer being registered, which a host ending its hold in the background should know. If the stored activity is gone, there is no usable context to start a dialog from, so I stop there too. Release also clears the flag; otherwise a late call to end the hold could bring back alarms that the teardown had just cancelled.

The hold covers deadlines, not every dialog. A direct call such as showCheckinDialog still opens, because a user tapping a check-in button should get what they asked for. A popup whose alarm has already gone off, or whose reward request is already on its way, can also still appear just after the hold starts. I accept that narrow window and say so in the method comment. The flag is a plain field, so the setter belongs on the main thread, like the lifecycle callbacks.

Tests should pin down that a deadline set during a hold arms no alarm but survives, that ON_START during a hold opens nothing, and that ending the hold opens one popup when both deadlines are overdue. One more should check that a future deadline is re-armed with its original value, and another that ending the hold after release does nothing. A host that never uses the setter keeps the flag at false, so both new checks fall through and the timers run as they do now.

@@ -5,7 +5,8 @@
  * showOnLaunch) fetch or read that model, then open a dialog, preload an ad or arm an alarm. Two
  * elapsed-realtime deadlines, one for the newcomer popup and one for check-in, are shared by every
  * path; zero means no alarm is pending. A process lifecycle observer cancels both alarms in the
- * background and, on return, either fires the overdue popup or re-arms the alarm.
+ * background and, on return, either fires the overdue popup or re-arms the alarm. While a caller
+ * holds the timed popups, deadlines are kept but nothing is armed or fired from them.
  */
 package plib.core.newcomer.manager;
 
@@ -95,6 +96,11 @@
      * guarded paths.
      */
     private boolean popupShown;//是否弹过提现弹窗
+    /**
+     * Set by setTimedPopupsHeld. While true, both deadlines are still recorded, but no alarm is
+     * armed and no overdue popup opens on return to the foreground.
+     */
+    private boolean timedPopupsHeld;//是否暂停定时弹窗
 
     private MutableLiveData<NewcomerRewardModel> rewardLiveData = new MutableLiveData<>();
 
@@ -207,6 +213,10 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
+                    // The deadlines stay as they are; setTimedPopupsHeld(false) acts on them.
+                    if (timedPopupsHeld) {
+                        return;
+                    }
                     boolean alarmEvent = false;
                     // When the newcomer deadline has passed while the app was away, the popup is
                     // shown now; otherwise the alarm cancelled in onBackground is set again for
@@ -423,6 +433,10 @@
     }
 
     private void setAlarm(long alarm, PendingIntent pendingIntent) {
+        // The caller has already stored the deadline, so the alarm can be armed after the hold.
+        if (timedPopupsHeld) {
+            return;
+        }
         if (isActivityGone() || pendingIntent == null) {
             return;
         }
@@ -449,7 +463,48 @@
         return rewardLiveData.getValue();
     }
 
+    /**
+     * 暂停或恢复定时弹窗（例如对局或播放视频期间）
+     * Only popups driven by the two deadlines are held; direct calls still open their dialogs, and
+     * a popup whose alarm has already gone off may still appear. Call on the main thread.
+     */
+    public void setTimedPopupsHeld(boolean held) {
+        if (timedPopupsHeld == held) {
+            return;
+        }
+        timedPopupsHeld = held;
+        if (held) {
+            cancelAlarm(buildNewcomerPendingIntent());
+            cancelAlarm(buildCheckinPendingIntent());
+            return;
+        }
+        // In the background the deadlines are left for the next foreground event to handle.
+        boolean foreground = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (!foreground || isActivityGone()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (newcomerAlarmTime > 0 && now >= newcomerAlarmTime) {
+            // Same rule as onForeground: when both are overdue, only the newcomer popup is shown.
+            if (now >= checkinAlarmTime) {
+                checkinAlarmTime = 0;
+            }
+            showNewcomerWithoutCallback();
+        } else if (checkinAlarmTime > 0 && now >= checkinAlarmTime) {
+            showCheckinDialog();
+        }
+        // Opening a popup clears its deadline, so whatever is left still lies ahead.
+        if (newcomerAlarmTime > 0) {
+            setAlarm(newcomerAlarmTime, buildNewcomerPendingIntent());
+        }
+        if (checkinAlarmTime > 0) {
+            setAlarm(checkinAlarmTime, buildCheckinPendingIntent());
+        }
+    }
+
     public void release() {
+        // Ends any hold, so a late setTimedPopupsHeld(false) cannot re-arm the alarms cancelled here.
+        timedPopupsHeld = false;
         // The observer reference is kept after removal, so a later registerObserverAndShow does
         // not add it again.
         if (mLifecycleObserver != null) {
